The tests for the field's params file check values beyond the weather limits in one way only: reading lines written by hand. Nothing covers weather that is set too high or too low and then saved, which is how such values could get into a file through the program itself. Nothing checks that a value exactly on a limit survives either, so a limit that also shaved its own edge would pass. Please cover both cases, and make it easy for a test to start from params of its own without first copying the shipped file and overwriting it.

The limits test feeds in a wind speed of 500, a wind direction of -720, a thermal speed of 1000 and a turbulence of -5, and expects 100, -360, 10 and 0 back. That pins down the reading of an out-of-range file written by hand. It does not touch writeParams at all, so the path where a landscape holds an excessive value, saves it and reads it again goes unchecked there.

The other gap is the edge. Every limited value in that test lies well beyond its bound, so the expected result only shows where an excessive value lands. A reader that treated 100 itself as out of range and replaced it with something else would still turn 500 into 100, and the test would stay green. Feeding the bound itself is what tells these apart: 100 has to give 100, and -360 has to give -360.

Before adding cases I want the setup to be less roundabout. Today fieldParams always copies the shipped params, and the limits test then looks the resource up again, turns it into a File and writes its own lines over the copy. A second test with its own lines would repeat all of that. The copy is pure waste in such a test, and it hides the fact that none of the shipped settings are in play.

So I let fieldParams take the lines as optional arguments. With none it copies the shipped file as now, so a plain fieldParams() call in source keeps its meaning. With some it writes exactly those lines into the fresh file. The alternative is a separate helper that creates the folder and file, but it would either duplicate the temporary folder handling or need a third method shared by both. One method with one branch is smaller, and the resource name is returned the same way in both cases.

The limits test then passes its six lines straight in, including the empty string that stands for the blank line. That argument matters, because the comment above the test promises that a blank line is skipped and the read goes on to the gusts. Files.write puts out an empty line for it just as it does from the present list, so the content on disk is the same: 500, -720, 1000, -5, blank, 50. The key windTurbolence stays spelled as it is, since it is part of the file format the test exercises.

For the edge case I write windSpeed 100, windDirection -360, thermalSpeed 10 and windTurbolence 0, and expect the same four numbers. The zero needs a little care: a fresh Landscape probably starts with no turbulence, so reading 0 could succeed without the line ever being taken in. I set windTurbulence to 40 on the landscape before the read, so the expected 0 can only come from the read.

For the saved case I start from the shipped params, as a real field does, set 500, -720, 1000 and -5 on the landscape, then call writeParams and readParams. I check both the landscape that did the saving and a new one that only reads the file. The first shows that the over-limit values do not linger in memory after the reload; the second shows that what is on disk yields held values on its own. I also set initModelPos before the save, because a landscape may not have one and this test is about weather, not about saving without a start position.

I deliberately do not say where the holding happens on that path. writeParams may write 500 as it is and leave the reader to bring it to 100, or it may limit the value first; both give the same outcome after a reload, and the outcome is what matters to someone flying the field. An assertion on the raw text of the file would tie the test to one of the two, and to the number formatting as well.

I keep to the four bounds the limits test already states. There is presumably an opposite bound for each of them, and limits for gusts and thermal turbulence too, but those numbers still have to be checked in Landscape before a test claims them. I would rather leave them out than guess. No existing assertion needs to change or go, and the comparisons stay exact with a zero tolerance, which suits these bounds because whole numbers of this size are represented exactly as floats.

@@ -16,15 +16,21 @@
 /** The field's landscape-params.txt, as the weather dialog saves it (writeParams, then readParams of the same file). */
 public class LandscapeParamsTest {
 
-	/** A copy of the shipped field's params in a fresh folder on the class path; returns its resource name. */
-	static String fieldParams() throws Exception {
+	/**
+	 * Params in a fresh folder on the class path: the given lines, or with none a copy of the shipped field's.
+	 * Returns their resource name.
+	 */
+	static String fieldParams(String... lines) throws Exception {
 		File root = new File(LandscapeParamsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File dir = Files.createTempDirectory(root.toPath(), "tmp").toFile();
 		dir.deleteOnExit();
 		File file = new File(dir, "landscape-params.txt");
 		file.deleteOnExit();
-		Files.copy(Paths.get(ClassLoader.getSystemResource("landscapes/Osage Park/landscape-params.txt").toURI()),
-				file.toPath());
+		if (lines.length > 0)
+			Files.write(file.toPath(), List.of(lines));
+		else
+			Files.copy(Paths.get(ClassLoader.getSystemResource("landscapes/Osage Park/landscape-params.txt").toURI()),
+					file.toPath());
 		return dir.getName() + "/landscape-params.txt";
 	}
 
@@ -60,14 +66,36 @@
 		}
 	}
 
+	/** Weather set past the limits comes back from a save held to them, in the landscape that saved it too. */
+	@Test
+	public void weatherSavedPastItsLimitsIsReadBackHeldToThem() throws Exception {
+		String name = fieldParams();
+		Landscape field = new Landscape(new FlightModel());
+		field.readParams(name);
+		field.windSpeed = 500f;
+		field.windDirection = -720f;
+		field.thermalSpeed = 1000f;
+		field.windTurbulence = -5f;
+		field.initModelPos = new Point3f(1f, 2f, 3f);
+		field.writeParams(name);
+		field.readParams(name);
+
+		Landscape again = new Landscape(new FlightModel());
+		again.readParams(name);
+		for (Landscape l : new Landscape[] { field, again }) {
+			assertEquals(100f, l.windSpeed, 0f);
+			assertEquals(-360f, l.windDirection, 0f);
+			assertEquals(10f, l.thermalSpeed, 0f);
+			assertEquals(0f, l.windTurbulence, 0f);
+		}
+	}
+
 	/** Values past the limits come back held to them; a blank line is skipped and the read goes on. */
 	@Test
 	public void weatherIsHeldToItsLimits() throws Exception {
-		String name = fieldParams();
+		String name = fieldParams("windSpeed 500", "windDirection -720", "thermalSpeed 1000",
+				"windTurbolence -5", "", "windGusts 50");
 		Landscape field = new Landscape(new FlightModel());
-		File file = new File(ClassLoader.getSystemResource(name).toURI());
-		Files.write(file.toPath(), List.of("windSpeed 500", "windDirection -720", "thermalSpeed 1000",
-				"windTurbolence -5", "", "windGusts 50"));
 		field.readParams(name);
 		assertEquals(100f, field.windSpeed, 0f);
 		assertEquals(-360f, field.windDirection, 0f);
@@ -75,4 +103,17 @@
 		assertEquals(0f, field.windTurbulence, 0f);
 		assertEquals(50f, field.windGusts, 0f);
 	}
+
+	/** The limits themselves are allowed: values right on them are read as they stand. */
+	@Test
+	public void weatherAtItsLimitsIsKept() throws Exception {
+		String name = fieldParams("windSpeed 100", "windDirection -360", "thermalSpeed 10", "windTurbolence 0");
+		Landscape field = new Landscape(new FlightModel());
+		field.windTurbulence = 40f;
+		field.readParams(name);
+		assertEquals(100f, field.windSpeed, 0f);
+		assertEquals(-360f, field.windDirection, 0f);
+		assertEquals(10f, field.thermalSpeed, 0f);
+		assertEquals(0f, field.windTurbulence, 0f);
+	}
 }
